The source report built when a preload finishes always carries the whole per-ad cache from storage. Every ad name currently held is copied into the payload, however many there are. Callers that only need the session, settings and message part of the report have no way to leave that section out, so they send a payload that grows with the cache for no benefit. I want callers to be able to ask for a report without the ads section. The existing way of creating the task must behave exactly as it does today, ads included.

Today `execute` assembles one JSON object in several stages. It first puts the include flag, the paused marker taken from the user settings and the verbose message. It then merges in `storage.toJson()`. Finally it builds a nested object: it snapshots `storage.adsByName` under the storage lock, copies every key into `cacheJson` with the value from `storage.getAdsByName()`, wraps that under a single key in `adsObject`, and merges `adsObject` into the report. After that the event is tracked and, if the config's `force` is set, a flush is posted to the background.

The only switch a caller has is `includeFlag`, and it only toggles one boolean entry. The ads section is unconditional. Its size scales with the number of ad names in storage, because every key is serialized. That is the gap: a caller with no use for the per-ad data still pays for it, with no way to opt out.

I want a second boolean on the task that decides whether the ads section is built and merged. The current two-argument constructor delegates with `true`, so the one existing caller in the preload result path, which passes a holder and a boolean, keeps compiling and keeps getting the ads section. A new three-argument constructor takes the extra choice. Both flags stay as public final fields, matching how `sourceHolder` and `includeFlag` are already exposed.

I also pull the ads-building code out into a private static helper that takes the `Storage` and returns the wrapping object. The gating then reads as a single `if` around one merge call, instead of an `if` wrapping twenty lines of try/catch and a synchronized block. The helper's body is the same code as today: the same raw `HashMap` snapshot under `synchronized (storage)`, the same copy of the key set into a `HashSet` before iterating, the same encrypted key string, and the same logging through `AdQualityLogger.logErrorDetailed` with `Storage.TAG` on a `JSONException`. When the exception fires, the helper returns whatever `adsObject` holds at that point, usually empty. That object is then merged exactly as before, so the failure behaviour is unchanged.

One alternative the code suggests is to reuse `includeFlag` and skip the ads when it is false. That would silently change what the existing caller sends whenever it passes false, because that flag already means something else in the payload. Another option is a setter on the task. The fields are final and the task is built once and handed to a runner, so a constructor argument fits the class better. A third idea is to trim the cache rather than drop it. That would make the payload depend on an arbitrary cut-off, whereas callers asking for a lighter report just want the section gone.

The rest of `execute` keeps its order. The flags and message go first, then the storage JSON, then the optional ads merge, then `trackEvent`, then the conditional flush. When `includeAds` is false, `storage.toJson()` is still merged. The paused marker, the include flag entry and the message are still written, and the `force` path still posts the flush, so only the cache section disappears. The storage lock is simply not taken on that path, which is harmless because nothing else in the method touches `adsByName`.

Here is an example. Suppose storage holds two ad names, "a" and "b", `includeFlag` is false, and settings are not paused. Today the tracked object has the message entry, the fields from `storage.toJson()`, and one nested object under the encrypted ads key containing "a" and "b". With the two-argument constructor after the change, it is the same object. With the new constructor and `includeAds` false, the nested object is absent and everything else is identical. If storage holds no ads at all, today's report still carries the ads key with an empty object. It keeps doing so when ads are included and omits it when they are not.

A test should pin down three things. First, the two-argument constructor sets `includeAds` to true. Second, with it enabled, the payload passed to `trackEvent` contains the nested cache with every stored name. Third, with it disabled, the payload lacks that key but still contains the storage JSON and the message. It is also worth checking that the flush is still posted when `force` is on, whichever way the new flag is set.

No stored format or server contract changes for existing callers: the keys, their order of merging, and the `false` argument to `JsonUtils.mergeInto` all stay as they are. Only a caller that explicitly opts out sees a smaller event.

@@ -12,8 +12,13 @@
 public final class SourceReportTask extends SafeRunnable
 {
     public SourceReportTask(SourceHolder sourceHolder, boolean includeFlag) {
+        this(sourceHolder, includeFlag, true);
+    }
+
+    public SourceReportTask(SourceHolder sourceHolder, boolean includeFlag, boolean includeAds) {
         this.sourceHolder = sourceHolder;
         this.includeFlag = includeFlag;
+        this.includeAds = includeAds;
     }
 
     @Override
@@ -46,6 +51,19 @@
             AdQualityLogger.logErrorDetailed(StringConstants.CONFIG_KEY, StringConstants.CONFIG_KEY, StringFog.decrypt("", ""), ex, null, false);
         }
         JsonUtils.mergeInto(jsonObject, storage.toJson(), false);
+        if (includeAds) {
+            JsonUtils.mergeInto(jsonObject, buildAdsJson(storage), false);
+        }
+        tracker.trackEvent(eventName, jsonObject);
+
+        DelayedTask currentTask = sourceHolder.source.parent.config;
+        if (currentTask.force) {
+            EventTracker tracker2 = currentTask.listener.eventTracker;
+            TaskRunner.postToBackground(new EventCallbackRunnable(tracker2));
+        }
+    }
+
+    private static JSONObject buildAdsJson(Storage storage) {
         JSONObject adsObject = new JSONObject();
         JSONObject cacheJson = new JSONObject();
 
@@ -64,16 +82,10 @@
         catch (JSONException ex) {
             AdQualityLogger.logErrorDetailed(Storage.TAG, Storage.TAG, StringFog.decrypt("", ""), ex, null, false);
         }
-        JsonUtils.mergeInto(jsonObject, adsObject, false);
-        tracker.trackEvent(eventName, jsonObject);
-
-        DelayedTask currentTask = sourceHolder.source.parent.config;
-        if (currentTask.force) {
-            EventTracker tracker2 = currentTask.listener.eventTracker;
-            TaskRunner.postToBackground(new EventCallbackRunnable(tracker2));
-        }
+        return adsObject;
     }
 
     public final SourceHolder sourceHolder;
     public final boolean includeFlag;
+    public final boolean includeAds;
 }
